In the hotel settlement conversion, the same rules are written out several times. The even split across travelers is spelled out separately for the total, service fee, room amount and personal fee, the test for pay type "Y" appears twice, and the timestamp pattern is repeated for every date. A correction to one copy can easily miss the others and leave a bill whose amounts no longer agree. Please state each rule only once. The resulting details must stay exactly as they are today: same amounts, scales, rounding remainder, product types and dates.

The split between travelers is the most repetitive part. For each of four amounts the code divides by the number of travelers with `RoundingMode.DOWN` at two decimals. Then, when `j == 0`, it works out a remainder for each of the four, and finally it has two groups of four setters. That makes sixteen local variables' and setters' worth of text around one small rule, with names such as `amount_down` and `room_down` that differ only in their prefix.

The danger there is a slip that compiles. Pairing `service_rest` with `room_down`, or assigning a value to the wrong setter, gives a plausible number and no error. Nothing in the structure says the four amounts must follow the same rule; a reader has to compare four nearly identical expressions to be sure they do. The rule deserves a single statement that all four amounts go through.

The pay type has a milder form of the same problem. The amount branch tests `"Y".equals(settlementDetailObject.getString("PayType"))`, and `setProductType` receives the same string and makes the same comparison again. Its own comment admits that this is the test that picks the amount branch. If a second code ever had to be treated like "Y", changing one place and not the other would leave the product type and the amounts in disagreement on the same record.

The dates repeat themselves too. `Createtime`, `OrderDate`, `StartTime` and `EndTime` are each read with `getString` and handed to `TripCommonUtil.strToDate` with the literal `yyyy-MM-dd HH:mm:ss.SSS`. All four share one format, so I want one small reader that takes the JSON object and the key. A shared constant for the pattern alone would remove the literal but leave the read-and-parse pairing written out four times, so the reader is the better fit.

For the split I add `shareOf`, which takes the undivided total, the number of travelers and the traveler's index. It divides with truncation and returns that share, except at index 0, where it returns the total minus the share times the count less one. The loop then needs just four calls, each one pairing a getter on `hotelCheckingBillDetailModel` with the setter of the same name on `checkingDetail`. A mismatch would be obvious on a single line.

I considered a helper that takes the whole template and the traveler's detail and fills all four amounts. It would shorten the loop a little more, but the getters and setters would still have to be written out inside it, and the arithmetic would stay tied to the model. A function from `BigDecimal` to `BigDecimal` is easier to check by hand, and the loop still shows which amounts are divided.

Take a total of 100.00 over three travelers. Today `amount_down` is 33.33 and `amount_rest` is 100.00 minus 66.66, which is 33.34, so the travelers get 33.34, 33.33 and 33.33. With `shareOf`, index 0 computes the same 33.33 share and returns 100.00 minus 66.66, again 33.34, while indexes 1 and 2 return 33.33. The parts still add up to 100.00 exactly.

The personal fee needs a little care, because the comment beside its setter says it keeps the scale it was received with. A personal fee of 50 with scale 0 over three travelers gives a share of 16.66, and the first traveler gets 50 minus 33.32, which is 16.68. Both versions do the same subtraction on the same operands, so the scale comes out the same as well. I do not round inside `shareOf` beyond the division, since a fee of 10.005 over two travelers yields 5.005 for the first one today and an extra rounding would change that.

Negative amounts behave the same way for the same reason. `RoundingMode.DOWN` truncates toward zero, so -100.00 over three gives -33.33 and leaves -33.34 for the first traveler, both before and after. That matters because refund records, marked by `DetailType` "R", take their amounts from the same split, and such records may well carry negative figures.

For the fees I compute the pay type test once into `payTypeY` and start both `totalServiceFee` and `totalAmount` from `servicefee`, which is what any other pay type uses. Only "Y" replaces them with the larger sums. The two setters with their `setScale(2, RoundingMode.HALF_UP)` then appear once each. `extraCharge` is still touched only when the pay type is "Y", so a record of another type that lacks it is not suddenly rejected.

With the figures from the comment, Amount 500, FrontendServiceFee 20, ExpressFee 10, Servicefee 15 and ExtraCharge 5, pay type "Y" gives a service fee of 50.00 and a total of 520.00 under both versions. The same record with any other pay type gives 15.00 for both. The product type follows from the same flag: `ProductType.A` for "Y" and `ProductType.B` for everything else, including a missing value, since `"Y".equals(null)` is false.

The `null != settlementDetailObject` check in front of the pay type test can go. The same object has already been dereferenced when `Createtime` is read, so a null would have failed long before reaching that condition. Keeping the check would suggest a case that cannot occur. With the flag in hand, `setProductType` is reduced to a choice between two constants, so I fold it into its only use and drop the method, whose name was in any case easy to confuse with the model's setter.

Nothing changes for the callers. One adds the whole returned list to its own and another loops over the details one by one; the signature of `convert` stays as it is, and the values they receive are the same. The new helpers are private, and no import has to change because `Date`, `BigDecimal`, `RoundingMode` and `JSONObject` are all used in these lines already.

A test should pin the split with an amount that does not divide evenly, such as 100.00 over three travelers, checking each share with `equals` so the scale counts, and a personal fee of scale 0 to hold its remainder. It should also run one record with pay type "Y" and one with another value, asserting service fee, total and product type together, and a record of the other type without `ExtraCharge`. One timestamp with milliseconds for each of the four date keys would cover the shared reader.

@@ -55,8 +55,8 @@
 
         // The settlement key is spelled "Createtime" and, like the other hotel dates, uses the
         // millisecond pattern.
-        Date createTime        = TripCommonUtil.strToDate(settlementDetailObject.getString("Createtime"),"yyyy-MM-dd HH:mm:ss.SSS");
-        Date orderDate         = TripCommonUtil.strToDate(orderDetailObject.getString("OrderDate"),"yyyy-MM-dd HH:mm:ss.SSS");
+        Date createTime        = readDate(settlementDetailObject, "Createtime");
+        Date orderDate         = readDate(orderDetailObject, "OrderDate");
 
         hotelCheckingBillDetailModel.setOrderDate(orderDate); //订单日期
         hotelCheckingBillDetailModel.setHappendDate(createTime); //发生时间
@@ -79,14 +79,16 @@
         // With PayType "Y" and the figures above plus Servicefee 15 and ExtraCharge 5, the service
         // fee is 20+10+15+5 = 50.00 and the total is 500+15+5 = 520.00. Any other PayType sets
         // both service fee and total to Servicefee alone.
-        if (null != settlementDetailObject && "Y".equals(settlementDetailObject.getString("PayType"))){
-            hotelCheckingBillDetailModel.setServiceFee(frontendServiceFee.add(expressFee).add(servicefee).add(extraCharge).setScale(2, RoundingMode.HALF_UP));//服务费
-            hotelCheckingBillDetailModel.setTotalAmount(amount.add(servicefee).add(extraCharge).setScale(2, RoundingMode.HALF_UP));//总费用 (含计算的服务费与附加费 and 城市附加费)
-
-        } else {
-            hotelCheckingBillDetailModel.setServiceFee(servicefee.setScale(2, RoundingMode.HALF_UP));//服务费
-            hotelCheckingBillDetailModel.setTotalAmount(servicefee.setScale(2, RoundingMode.HALF_UP));//总费用 (含计算的服务费与附加费 and 城市附加费)//传服务费
+        // The same flag picks the product type below; a missing PayType counts as not "Y".
+        boolean payTypeY = "Y".equals(settlementDetailObject.getString("PayType"));
+        BigDecimal totalServiceFee = servicefee;
+        BigDecimal totalAmount = servicefee; //传服务费
+        if (payTypeY){
+            totalServiceFee = frontendServiceFee.add(expressFee).add(servicefee).add(extraCharge);
+            totalAmount = amount.add(servicefee).add(extraCharge);
         }
+        hotelCheckingBillDetailModel.setServiceFee(totalServiceFee.setScale(2, RoundingMode.HALF_UP));//服务费
+        hotelCheckingBillDetailModel.setTotalAmount(totalAmount.setScale(2, RoundingMode.HALF_UP));//总费用 (含计算的服务费与附加费 and 城市附加费)
         // Unlike the other amounts, the personal fee is stored without rescaling, so it keeps the
         // scale received.
         hotelCheckingBillDetailModel.setPersonalFee(settlementPersonAmt);//自费金额
@@ -98,7 +100,7 @@
         hotelCheckingBillDetailModel.setOrderNum(settlementDetailObject.getString("OrderID")); //订单号
         // Every base detail starts with status G; only refund copies below change it.
         hotelCheckingBillDetailModel.setOrderStatus(HotelOrderModel.OrderStatus.G); //酒店订单状态
-        hotelCheckingBillDetailModel.setProductType(setProductType(settlementDetailObject.getString("PayType"))); //产品类别(现付/月结)
+        hotelCheckingBillDetailModel.setProductType(payTypeY ? AbstractOrderModel.ProductType.A : AbstractOrderModel.ProductType.B); //产品类别(现付/月结)
         hotelCheckingBillDetailModel.setSourceBookedId(orderDetailObject.getString("EmployeeID")); //预定人员工id
         hotelCheckingBillDetailModel.setBookedname(orderDetailObject.getString("EmployeeName")); //预定人员名称
         hotelCheckingBillDetailModel.setHotelName(hotelDetailObject.getString("HotelName")); //酒店名称
@@ -112,8 +114,8 @@
             hotelCheckingBillDetailModel.setOrderSort(AbstractCheckingBillDetailModel.OrderSort.B);     //订单类别(国内/国际)
             hotelCheckingBillDetailModel.setOperationType(AbstractOrderModel.OperationType.E); //操作类型(取消/销订单/改签)
         }
-        hotelCheckingBillDetailModel.setCheckindate(TripCommonUtil.strToDate(orderDetailObject.getString("StartTime"),"yyyy-MM-dd HH:mm:ss.SSS"));  //入住日期
-        hotelCheckingBillDetailModel.setCheckoutdate(TripCommonUtil.strToDate(orderDetailObject.getString("EndTime"),"yyyy-MM-dd HH:mm:ss.SSS")); //退房日期
+        hotelCheckingBillDetailModel.setCheckindate(readDate(orderDetailObject, "StartTime"));  //入住日期
+        hotelCheckingBillDetailModel.setCheckoutdate(readDate(orderDetailObject, "EndTime")); //退房日期
         hotelCheckingBillDetailModel.setRoomstylename(orderDetailObject.getString("RoomName")); //房型名称
         hotelCheckingBillDetailModel.setRoomcount(orderDetailObject.getIntValue("RoomQuantity")); //房间数
         hotelCheckingBillDetailModel.setCityName(hotelDetailObject.getString("CityName")); //城市名称
@@ -133,31 +135,11 @@
                 // Travelers are numbered from 1, so with three travelers the order numbers end in
                 // "-1", "-2" and "-3".
                 checkingDetail.setOrderNum(hotelCheckingBillDetailModel.getOrderNum() + "-" + (j + 1));
-                //1、将总费用除以人数，并向下截取保留两位小数，命名为n
-                BigDecimal amount_down = hotelCheckingBillDetailModel.getTotalAmount().divide(new BigDecimal(size),2, RoundingMode.DOWN);
-                BigDecimal service_down = hotelCheckingBillDetailModel.getServiceFee().divide(new BigDecimal(size),2,RoundingMode.DOWN);
-                BigDecimal room_down = hotelCheckingBillDetailModel.getRoomAmount().divide(new BigDecimal(size),2,RoundingMode.DOWN);
-                BigDecimal personal_down = hotelCheckingBillDetailModel.getPersonalFee().divide(new BigDecimal(size),2,RoundingMode.DOWN);
-                //2、将第一笔总费用赋值为：总费用减去（n*（人数-1）），其余的总费用赋值为n
-                if(j == 0){
-                    // Example: a total of 100.00 split over 3 travelers gives n = 33.33. The first
-                    // traveler gets 100.00 − 66.66 = 33.34 and the others 33.33 each, so the parts
-                    // add back to exactly 100.00. The same rule applies to service fee, room
-                    // amount and personal fee.
-                    BigDecimal amount_rest = hotelCheckingBillDetailModel.getTotalAmount().subtract(amount_down.multiply(new BigDecimal(size - 1)));
-                    BigDecimal service_rest = hotelCheckingBillDetailModel.getServiceFee().subtract(service_down.multiply(new BigDecimal(size - 1)));
-                    BigDecimal room_rest = hotelCheckingBillDetailModel.getRoomAmount().subtract(room_down.multiply(new BigDecimal(size - 1)));
-                    BigDecimal personal_rest = hotelCheckingBillDetailModel.getPersonalFee().subtract(personal_down.multiply(new BigDecimal(size -1)));
-                    checkingDetail.setTotalAmount(amount_rest);
-                    checkingDetail.setServiceFee(service_rest);
-                    checkingDetail.setRoomAmount(room_rest);
-                    checkingDetail.setPersonalFee(personal_rest);
-                }else {
-                    checkingDetail.setTotalAmount(amount_down);
-                    checkingDetail.setServiceFee(service_down);
-                    checkingDetail.setRoomAmount(room_down);
-                    checkingDetail.setPersonalFee(personal_down);
-                }
+                // All four amounts follow the same split rule, see shareOf.
+                checkingDetail.setTotalAmount(shareOf(hotelCheckingBillDetailModel.getTotalAmount(), size, j));
+                checkingDetail.setServiceFee(shareOf(hotelCheckingBillDetailModel.getServiceFee(), size, j));
+                checkingDetail.setRoomAmount(shareOf(hotelCheckingBillDetailModel.getRoomAmount(), size, j));
+                checkingDetail.setPersonalFee(shareOf(hotelCheckingBillDetailModel.getPersonalFee(), size, j));
             }
             //退款
             if("R".equals(settlementDetailObject.getString("DetailType"))) {
@@ -174,17 +156,31 @@
     }
 
     /**
-     * @Description //设置酒店产品类型
-     * @param productType 产品类型
-     * @return ProductType
+     * @Description //读取日期字段(精确到毫秒)
+     * @param source JSON对象
+     * @param key 字段名
+     * @return Date
      */
-    private static AbstractOrderModel.ProductType setProductType(String productType) {
-        // Only PayType "Y" maps to ProductType.A; any other value, including null, maps to B. This
-        // is the same test that picks the amount branch above.
-        if ("Y".equals(productType)){
-            return AbstractOrderModel.ProductType.A;
-        }else {
-            return AbstractOrderModel.ProductType.B;
+    private static Date readDate(JSONObject source, String key) {
+        return TripCommonUtil.strToDate(source.getString(key),"yyyy-MM-dd HH:mm:ss.SSS");
+    }
+
+    /**
+     * @Description //按人数拆分金额
+     * Example: a total of 100.00 split over 3 travelers gives n = 33.33. The first traveler gets
+     * 100.00 − 66.66 = 33.34 and the others 33.33 each, so the parts add back to exactly 100.00.
+     * @param total 拆分前的金额
+     * @param size 人数
+     * @param index 旅客序号(从0开始)
+     * @return BigDecimal
+     */
+    private static BigDecimal shareOf(BigDecimal total, int size, int index) {
+        //1、将金额除以人数，并向下截取保留两位小数，命名为n
+        BigDecimal n = total.divide(new BigDecimal(size), 2, RoundingMode.DOWN);
+        //2、第一笔金额为：金额减去（n*（人数-1）），其余的金额为n
+        if (index == 0){
+            return total.subtract(n.multiply(new BigDecimal(size - 1)));
         }
+        return n;
     }
 }
